The search result rows colour the keyword only in the store name and the address line. A keyword that occurs in the client's or the founder's name is shown there in plain text, so the user gets no hint of it. The address line has the opposite fault: its fixed label is searched together with the address, so a keyword that happens to occur in the label colours the label.

Colour the keyword in the client and founder names as well, regardless of letter case. Never colour the fixed labels or the unbound placeholder. The wording and visibility of every line stay as they are.

The row has four lines of text that carry data about a store: its name, the client, the founder and the address. Only two of them go through highlightMatches at the end of convert. The client and founder lines are filled with a plain setText and never touched again, so a keyword that occurs in either of them stays uncoloured. Somebody scanning the list for the word they typed has to read those lines themselves.

The address line goes wrong in the other direction. The builder starts with the str_address label and a colon, and the whole string is handed over as the text to search. The method has no notion of where the label stops and the data begins, so a hit inside the label is coloured like any other. That is noise, because the label is the same on every row and says nothing about the store.

These two belong together. If I simply passed the client and founder lines to the method as it stands, I would spread the label fault to two more lines, since both begin with a fixed label and a colon. So the method first has to learn where the data begins, and then the extra lines can use it.

The smallest way to express that is a length: the caller says how many leading characters are label, and the search starts after them. The view still receives the complete string, and the offsets of a hit still refer to that string, so no shifting is needed. The alternative is to match the bare value and add the label's length to every start and end. That works too, but it puts arithmetic into the span code for nothing, when Matcher.region already limits a search and reports offsets against the full input.

The store name has no label, so it passes zero. For the address I take builder.length() right after the colon is appended. That stays right for any translation of the label, where a hard-coded number or a search for the first colon would be fragile.

Take a label that reads "Address", an address line "Address: Dresden Way 4,Berlin,Berlin,Germany" and the keyword "dre". At present the raw text matches at 2..5, inside the label, and the lowercase copy matches at 2..5 and at 9..12. The row therefore shows a coloured piece of "Address" as well as the start of "Dresden". With the label length of 9 passed in, the search begins at 9 and the only hit is 9..12.

For the client line, take a label "Client", a partnerName "Blue Harbour" and the keyword "harb". Today the line "Client: Blue Harbour" is set as plain text and nothing is coloured. With a label length of 8, the hit lands at 13..17 and "Harb" is coloured in its original capitalisation.

An unbound store needs separate care. When partnerName is empty, the line shows the str_unbound text, which is a placeholder and not a client's name. Typing part of that word should not light up every unbound row, so that case keeps its plain setText and only a real partner name is searched. The wording is the same in both branches.

The founder line keeps its existing choice between nickname and username and its hiding logic. I only hold on to the label in its own variable, because strFounder is overwritten with the full line. When both names are empty, strFounder equals the label, so the region to search is empty, no hit is possible, and the hidden view still receives the bare label as it does now.

Doubling the number of searched lines makes me look at what each search costs. The present method compiles the pattern on every call, makes a lowercase and an uppercase copy of the source and runs three matchers. A name such as "dreamland" with the keyword "dre" gets three identical spans over 0..3. One case-insensitive pass gives one span for the same hit. It also removes the check that skips a copy whose length changed under case mapping, because there are no copies left whose offsets could drift.

The pattern depends on the keyword alone, so setKeyword is the natural place to build it, with null standing for no highlighting. The search screen hands its own keyword to setKeyword, and that call keeps its signature and its meaning: null or empty turns colouring off, and nothing is redrawn until a row is bound again. Redrawing from the setter is tempting, but the screen probably refreshes its list itself, and a second refresh would be a behaviour nobody asked for.

I keep the keyword as typed, lowercased and uppercased as quoted alternatives, even though the case-insensitive flag covers most of their work. Case mapping can change a word's length: "straße" uppercases to "STRASSE", and today that form is found in a source written in capitals. Relying on the flag alone could lose such a hit on some regex engines. UNICODE_CASE goes in beside CASE_INSENSITIVE so that accented and Cyrillic letters are matched explicitly and not only ASCII ones.

One corner does differ. For a keyword that overlaps itself, the three passes can land on different starts. With "aBa" in "AbaBa", the raw text matches at 2..5 and the copies match at 0..3, so all five characters are coloured. A single pass takes 0..3 and finds no further full occurrence. I accept that: each pass already works from left to right without overlaps, and the wider colouring is only an accident of merging three of them.

A test should bind a row for each kind of line and read the ForegroundColorSpan ranges from the text. It should pin the "dre" address case with exactly one span at 9..12, a client and a founder hit in mixed case, an unbound store whose placeholder contains the keyword and has no span, and a founder with only a username. A keyword such as "(" should still match literally, and after setKeyword(null) a fresh bind should show all four lines without spans.

@@ -1,10 +1,10 @@
 /*
- * Binds each StoreBean to one row of a store list and colours every occurrence of the search
- * keyword in the store name and the address line. For each visible row the base adapter calls
+ * Binds each StoreBean to one row of a store list and colours the search keyword in the store
+ * name, the client, the founder and the address line. For each visible row the base adapter calls
  * convert with a PageViewHolder whose views were looked up once. convert sets the background, the
- * labels and their visibility, and builds the address text. It then passes the name and the
- * address to highlightMatches, which replaces their text with a spanned copy. The keyword is
- * adapter-wide state that setKeyword writes and each bind reads.
+ * labels and their visibility, and builds the text of each line. Lines that carry store data are
+ * shown through highlightMatches, which leaves the fixed label in front of the data uncoloured.
+ * The keyword is adapter-wide state that setKeyword compiles to a pattern and each bind reads.
  */
 package com.zenvarix.dorlerex.adapter;
 
@@ -57,19 +57,29 @@
             holder.container.setBackgroundResource(DrawableIds.bg_store_manage_content);
         }
 
-        // 店铺名称
-        holder.storeName.setText(storeBean.networkName);
+        // 高亮颜色，以下各行共用
+        int textColor = ContextCompat.getColor(mContext, ColorRes.customer_textbtn_blue);
+
+        // 店铺名称，没有固定标签，整段参与匹配
+        highlightMatches(holder.storeName, textColor, storeBean.networkName, 0);
         
         // 认养人
         String customerName = TextUtils.isEmpty(storeBean.partnerName) ? 
             mContext.getString(StringResources.str_unbound) : storeBean.partnerName;
         // An empty or null partnerName shows the unbound text instead, so the client line is
         // always visible.
-        holder.customerName.setText(mContext.getString(StringResources.shop_list_client) + ": " + customerName);
+        String clientLabel = mContext.getString(StringResources.shop_list_client) + ": ";
+        if (TextUtils.isEmpty(storeBean.partnerName)) {
+            // The unbound text is a placeholder and not store data, so it is never coloured.
+            holder.customerName.setText(clientLabel + customerName);
+        } else {
+            highlightMatches(holder.customerName, textColor, clientLabel + customerName, clientLabel.length());
+        }
         ViewHelper.show( holder.customerName);
 
         // 创建人
-        String strFounder = mContext.getString(StringResources.shop_list_founder) + ": ";
+        String founderLabel = mContext.getString(StringResources.shop_list_founder) + ": ";
+        String strFounder = founderLabel;
         // The nickname takes precedence over the username. When ovsInfo is present but both names
         // are empty, the view is hidden, yet its text is still set to the bare label prefix.
         if( storeBean.ovsInfo != null){
@@ -82,7 +92,7 @@
                 // 如果没有创建者信息，直接隐藏
                 ViewHelper.hide( holder.founderName);
             }
-            holder.founderName.setText(strFounder);
+            highlightMatches(holder.founderName, textColor, strFounder, founderLabel.length());
         }else{
             ViewHelper.hide( holder.founderName);
         }
@@ -114,6 +124,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(mContext.getString(StringResources.str_address));
         builder.append(": ");
+        // Everything appended so far is the fixed label; the address itself starts here.
+        int addressLabelLength = builder.length();
         // storeBean.address is read without a null check, so each bound StoreBean must carry one;
         // a null part inside it is appended as the text "null".
         builder.append(storeBean.address.address);
@@ -123,84 +135,56 @@
         builder.append(storeBean.address.provinceName);
         builder.append(",");
         builder.append(storeBean.address.countryName);
-        holder.addressName.setText(builder.toString());
-
-        // highlightMatches sets the final text of both views and replaces what was set above, so
-        // the exact shown strings are passed in and match offsets line up with them.
-        int textColor = ContextCompat.getColor(mContext, ColorRes.customer_textbtn_blue);
-        highlightMatches(holder.storeName, textColor, storeBean.networkName, keyword);
-        highlightMatches(holder.addressName, textColor, builder.toString(), keyword);
-
-    }
+        highlightMatches(holder.addressName, textColor, builder.toString(), addressLabelLength);
+
+    }
+
+    /**
+     * The compiled search keyword, or null while highlighting is off. It is built once per
+     * keyword, because every bind matches it against several lines.
+     */
+    private Pattern keywordPattern;
 
     /**
      * A null or empty value turns highlighting off; setting it redraws nothing, because only the
      * next convert of each row reads it.
      */
-    private String keyword;
-
     public final void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = TextUtils.isEmpty(keyword) ? null : buildKeywordPattern(keyword);
+    }
+
+    // 构造正则，关键字按字面匹配，忽略大小写
+    private static Pattern buildKeywordPattern(String keyword) {
+        // Pattern.quote makes characters such as "." or "(" match literally. The lowercased and
+        // uppercased forms stay as alternatives because case mapping can change the length of a
+        // keyword: "straße" becomes "STRASSE".
+        String regex = Pattern.quote(keyword) + "|" + Pattern.quote(keyword.toLowerCase()) + "|" + Pattern.quote(keyword.toUpperCase());
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     // 高亮关键字的方法
-    private boolean highlightMatches(TextView textView, int textColor, String sourceText, String keyword) {
-        // The method returns whether any span was added; an empty source clears the view and an
-        // empty keyword shows the source uncoloured.
-        boolean highlighted = false;
+    private void highlightMatches(TextView textView, int textColor, String sourceText, int labelLength) {
+        // The first labelLength characters are a fixed label: they are shown but never searched.
+        // An empty source clears the view, and without a keyword the source is shown uncoloured.
         if (TextUtils.isEmpty(sourceText)) {
             textView.setText("");
-            return highlighted;
-        }
-        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (keywordPattern == null) {
             textView.setText(sourceText);
-            return highlighted;
-        }
-        // Lowercase and uppercase copies are searched too, so text with mixed case can still
-        // match; both conversions use the default locale.
-        SpannableString spanRaw = new SpannableString(sourceText);
-        SpannableString spanLower = new SpannableString(sourceText.toLowerCase());
-        SpannableString spanUpper = new SpannableString(sourceText.toUpperCase());
-
-        // 构造正则，关键字按字面匹配
-        String regex = Pattern.quote(keyword) + "|" + Pattern.quote(keyword.toLowerCase()) + "|" + Pattern.quote(keyword.toUpperCase());
-        // Pattern.quote makes characters such as "." or "(" match literally; the alternatives are
-        // the keyword as typed, lowercased and uppercased.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcherRaw = pattern.matcher(spanRaw);
-        Matcher matcherLower = pattern.matcher(spanLower);
-        Matcher matcherUpper = pattern.matcher(spanUpper);
-                // 分别设置高亮
-                while (matcherRaw.find()) {
-                    spanRaw.setSpan(new ForegroundColorSpan(textColor),
-                            matcherRaw.start(),
-                            matcherRaw.end(),
+            return;
+        }
+        SpannableString spanned = new SpannableString(sourceText);
+        Matcher matcher = keywordPattern.matcher(sourceText);
+        // A region limits the search, while start and end still count from the whole text.
+        matcher.region(labelLength, sourceText.length());
+        while (matcher.find()) {
+            spanned.setSpan(new ForegroundColorSpan(textColor),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlighted = true;
-        }
-                // For example, with keyword "ab" and source "xAbY", the raw text holds neither
-                // "ab" nor "AB", but the lowercase copy "xaby" matches at 1..3, so "Ab" is
-                // coloured. A copy whose length changed under case mapping is skipped because its
-                // offsets would no longer line up.
-                while (spanLower.length() == spanRaw.length() && matcherLower.find()) {
-                    spanRaw.setSpan(new ForegroundColorSpan(textColor),
-                            matcherLower.start(),
-                            matcherLower.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlighted = true;
-        }
-                // The uppercase copy may add the same range again; same-coloured overlapping spans
-                // look like one span.
-                while (spanUpper.length() == spanRaw.length() && matcherUpper.find()) {
-                    spanRaw.setSpan(new ForegroundColorSpan(textColor),
-                            matcherUpper.start(),
-                            matcherUpper.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlighted = true;
-        }
-        // 最终只用原始的spanRaw显示
-        textView.setText(spanRaw);
-        return highlighted;
+        }
+        textView.setText(spanned);
     }
 
     /**
